The hero view takes a whole list of featured titles but only ever shows the first one, so everything after it is unreachable from there. Let the viewer move through the titles with Left and Right on the remote, see where they are in the list, and open the one on screen with OK. The on-screen hint should mention the keys when there is something to browse. It should stop at both ends, skip empty entries and not lose focus while browsing. With a single title, everything should look and behave as it does today.

The view accepts `items` as a list, yet the only thing it takes from it is `items.firstOrNull()`. The key handler knows Back, centre and Enter, and anything else falls to `else -> false`. Opening always calls `onOpen.invoke(0)`, which is right only because the first entry is the only one that can be on screen. The callback already takes an index, so what is missing is a current position and two keys that move it.

I keep the position inside the composable and leave the parameters of `render` alone. The screen that calls it already passes the list, both callbacks and a modifier, and it needs nothing new from this feature. Letting the caller own the position would mean another parameter and another callback for something only this view cares about. An endless wrap-around would also be possible, but with a short list and a counter, stopping at the ends is easier to follow.

Null entries need care. Today an empty list or a null first entry draws nothing, and I keep that check as it is. A null further along must not make the view vanish halfway through browsing, so I collect the indices of the non-null entries and let `position` count within those. For a list of A, null and C, the usable indices are 0 and 2. Pressing Right once shows C with the counter "2 / 2", and OK calls `onOpen` with 2, the place in the original list. Under the present lines Right does nothing, A stays on screen and OK passes 0.

The position is remembered with that list of indices as its key. If the set of usable entries changes, for instance because the list shrinks, browsing starts again at the first entry, so `indices[position]` cannot run past the end. If the list is rebuilt with the same shape, the viewer stays in place. Keying on `items` itself would risk jumping back to the start whenever fresh but equivalent objects arrive, and I do not want to depend on how `HeroItem` compares.

The less obvious part is focus. The handler returns false for every key-down, and Compose uses an unconsumed directional key-down to move focus. As the view sits over the home screen, a Right press could probably hand focus to something underneath, and the release would then never reach this box. So while there is more than one entry to browse, the handler consumes the key-down of Left and Right, at the ends of the list too. The step itself still happens on release, so holding the key moves one entry, in line with the other keys. With only one usable entry both keys pass through as they do now.

For the viewer I add a counter line above the hint and put "Links/Rechts: Blättern" in front of the existing hint text. Both depend on the same `browsable` value as the key handling, so the view never advertises keys that do nothing. With one entry there is no counter, and the hint still reads "OK: Ansehen · Zurück: Schließen". The comments that speak of the first entry as the only one shown have to change as well.

One thing still has to be checked outside this code. `onOpen` has received nothing but 0 from here so far, and it will now receive other indices. The calling screen passes a handler named `onPlayItem`, which probably looks the entry up by index in the same list, but that is worth confirming.

A UI test should pin down the index that reaches `onOpen`. With three entries, OK straight away gives 0, Right then OK gives 1, and Right pressed five times then OK gives 2. Left on the first entry stays at 0. The list with a null in the middle should give 2 after one Right. A test with one entry should assert the unchanged hint, the absence of a counter, and that Left and Right are not consumed.

@@ -1,8 +1,9 @@
 /*
- * Shows the first entry of a list as a full-screen hero panel on black: title, year and genres, a
- * three-line overview, and a key hint in the accent colour. The box asks for focus once when it
- * first appears and reacts only to key releases. Back calls onDismiss, and the centre or Enter key
- * calls onOpen with 0.
+ * Shows one entry of a list at a time as a full-screen hero panel on black: title, year and
+ * genres, a three-line overview, and a key hint in the accent colour. It starts with the first
+ * entry, and Left and Right step through the others. The box asks for focus once when it first
+ * appears and acts only on key releases. Back calls onDismiss, and the centre or Enter key calls
+ * onOpen with the list index of the entry on screen.
  */
 package app.screens2
 
@@ -16,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,13 +32,23 @@
 import app.settings.SettingsRepository
 import ui.HeroItem
 
-/** The hero view over the home screen: the first featured item; OK opens it, Back ends the view. */
+/**
+ * The hero view over the home screen: one featured item at a time; Left and Right browse, OK opens
+ * the item on screen, Back ends the view.
+ */
 object MediaOverlay {
     @JvmStatic
     @Composable
     fun render(items: List<*>, prefs: SettingsRepository, accent: Long, onDismiss: la.a_2, onOpen: la.c_2, modifier: Modifier = Modifier) {
         // An empty list, or a null first entry, makes the call return without drawing anything.
-        val item = items.firstOrNull() as HeroItem? ?: return
+        if (items.firstOrNull() == null) return
+        // Later null entries are skipped: position counts within the usable indices only, and
+        // starts over when that set changes, so it always stays in range.
+        val indices = items.indices.filter { items[it] != null }
+        var position by remember(indices) { mutableStateOf(0) }
+        val index = indices[position]
+        val item = items[index] as HeroItem
+        val browsable = indices.size > 1
         // remember keeps the same requester across recompositions, so the effect keyed on it runs
         // only once; runCatching keeps a failed focus request from ending that effect.
         val focus = remember { FocusRequester() }
@@ -42,13 +56,17 @@
         Box(
             modifier.background(Color.Black).focusRequester(focus).focusable().onKeyEvent {
                 val key = it.nativeKeyEvent
-                // Key-down events return false so they pass on, and each key acts once, on
-                // release.
-                if (key.action != KeyEvent.ACTION_UP) return@onKeyEvent false
+                val sideways = key.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                    key.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                // Each key acts once, on release. Key-down events pass on, except Left and Right
+                // while browsing, which would otherwise move the focus out of the box.
+                if (key.action != KeyEvent.ACTION_UP) return@onKeyEvent browsable && sideways
                 when (key.keyCode) {
                     KeyEvent.KEYCODE_BACK -> { onDismiss.invoke(); true }
-                    // The index 0 refers to the first entry, the only one shown.
-                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> { onOpen.invoke(0); true }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> { if (position > 0) position--; browsable }
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> { if (position < indices.lastIndex) position++; browsable }
+                    // The index refers to the full list, null entries included.
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> { onOpen.invoke(index); true }
                     else -> false
                 }
             },
@@ -60,7 +78,9 @@
                 // parts that are present: "2021 · Drama" or just "Drama".
                 Text(listOf(item.year, item.genres).filter { it.isNotEmpty() }.joinToString(" · "), color = Color.LightGray)
                 Text(item.overview, color = Color.White, maxLines = 3)
-                Text("OK: Ansehen · Zurück: Schließen", color = x1.v_2.color(accent))
+                if (browsable) Text("${position + 1} / ${indices.size}", color = Color.LightGray)
+                val hint = "OK: Ansehen · Zurück: Schließen"
+                Text(if (browsable) "Links/Rechts: Blättern · $hint" else hint, color = x1.v_2.color(accent))
             }
         }
     }
